The catalogue tests check the garden suitability option only when it is switched on. Nothing checks that a gardener who has stored a soil type and hardiness, but left the option off, still sees every vegetable and gets no notice about filtered plants. Nor does anything check that tapping a row in the filtered list opens the plant shown in that row. Please cover both cases, using the same garden values as today so the results compare directly, and keep every existing check. Otherwise a list that filters unasked, or opens the wrong plant, would go unnoticed.

The test that deals with the garden stores three preferences: the suitability flag as true, soil type "2" and hardiness "11". It then builds HomeActivity, opens the vegetable list and expects Lettuce and Tomato. That pins down what happens when the user asks for filtering. The class comment says the list shows only suitable plants "if asked", and the not-asked half of that sentence has no case with a garden actually stored.

The gap matters because the flag and the garden values are separate preferences. A filter that looked at soil type and hardiness but forgot the flag would still give Lettuce and Tomato in the present filtering test. The first test, which stores no garden of its own, would probably still see Bean, Carrot, Lettuce and Tomato. Both would pass while a user with the option off lost two vegetables.

The second gap concerns positions. The filtering test goes from the snackbar to the settings screen and ends there, without clicking a plant row. Once a list is filtered, the index of a row no longer matches the index of the plant in the full catalogue, and a lookup by the wrong index is an easy mistake to make in that kind of code.

For the option that is off, the most telling input is exactly the garden that filters when the option is on. With the flag true, "2" and "11" leave two names; with the flag false, the same "2" and "11" should leave all four. Any other garden would weaken the comparison, since a full list could then mean that everything happened to suit it. So I want one place that writes the garden, with only the flag varying.

That leads to a small helper, storeGarden, which takes the flag and commits all three values. Copying the preference chain into each new test would also work, but then the claim that the gardens are identical would rest on the reader comparing literals. The helper keeps commit rather than apply, with the reason written beside it, because the values still have to be stored before the home screen reads them.

Opening the vegetable list is the other repeated step. Two tests already spell out the menu action and the wait for rcl_plants, and two more would make four copies. I move that into openVegetables, which takes the HomeActivity and returns the RecyclerView. The comments on why the menu action is used and why the list is awaited move with it, so they stand once. Each test still builds its own activity, because it needs it for the snackbar or the started intents.

The new case with the option off expects Bean, Carrot, Lettuce and Tomato in that order, reading four rows. It then expects no view with the id snackbar_text. This second check matters in its own right: a screen could keep all the plants and still announce that some are filtered out.

Checking for absence needs care. The filtering test waits for the snackbar instead of reading it straight after the list, so the message may well arrive a moment later than the rows. An immediate lookup could find nothing simply because the work is still queued. I therefore idle the main looper after the names are read and look for the view after that. This drains what is due on the main thread; it would not catch a message posted later by some background work, but I expect the notice to be decided when the list is filtered, so that seems enough. A fixed sleep would be slower and no more certain.

For the row click I choose index 0 of the filtered list. There it is Lettuce, while index 0 of the full list is Bean. The intent must therefore carry "vegetables-lettuce" under vegetableId, and an implementation that took the position from the full catalogue would name a different plant. Index 1 separates the two as well, Tomato against Carrot, but one row is sufficient to expose the mix-up.

I keep this click in its own test rather than at the end of the one that follows the snackbar link. That test already consumes a started activity for the settings screen, and mixing a second one in would make its outcome depend on the order in which intents are read. Separately, a failure says at once whether the filtering notice or the row lookup is wrong. The new test asserts the two filtered names before clicking, so an unfiltered list fails there and not with a confusing id.

The existing tests keep their expectations. The first still reads four names from the list it opens, and the filtering test still expects Lettuce and Tomato, the plants_filtered_out text and SettingsActivity. Its local app variable stays, since the snackbar text is looked up through it. The only new imports are assertNull and Looper, both from libraries that the tests already rest on.

The header comment has to change too. It speaks of the second test as the one that commits garden preferences, and with three tests doing so that is no longer accurate. It should say that every test but the first stores a garden, and what the list and the snackbar do with the option on and off. Nothing in the application changes; if either new case fails, it points to a real fault in how the list treats the option or its rows.

@@ -2,17 +2,20 @@
  * Checks the catalogue lists reached from the home navigation drawer and the plant detail screen
  * they open. The @Before method runs Device.prepare on the application first. Lists are read
  * through Lists.texts, given the list, the id of the text view to read and the number of rows
- * expected. The second test commits three garden preferences before HomeActivity is built, so the
- * vegetable list is filtered from its first load. A snackbar then reports the filtering and links
- * to the settings screen.
+ * expected. Every test but the first commits three garden preferences before HomeActivity is
+ * built, so they count from the first load of the vegetable list. With the suitability option on,
+ * the list is filtered and a snackbar reports the filtering and links to the settings screen. With
+ * it off, the same garden leaves the list whole and no snackbar appears.
  */
 package com.brinebex.gardroid.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,15 +49,30 @@
         Device.prepare(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void vegetableListOpensDetailWithCompanionsAndFoes() throws Exception {
-        // performIdentifierAction routes through the menu the way a tap would, switching the home
-        // screen to the vegetable list.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Stores a garden of soil type "2" and hardiness "11", with the suitability option on or off. */
+    private static void storeGarden(boolean suitableOnly) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit, unlike apply, writes synchronously, so all three values are stored before the
+        // home screen reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.preference_suitable_my_garden), suitableOnly)
+                .putString(app.getString(R.string.preference_soil_type_my_garden), "2")
+                .putString(app.getString(R.string.preference_us_hardiness_my_garden), "11").commit();
+    }
+
+    /** Switches the home screen to the vegetable list and returns that list. */
+    private static RecyclerView openVegetables(HomeActivity home) throws Exception {
+        // performIdentifierAction routes through the menu the way a tap would.
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_vegetables, 0);
         // The list is fetched through Waiter.until because it exists only once the page switch has
         // happened; the helper hands back the view it found.
-        RecyclerView list = Waiter.until(() -> home.findViewById(R.id.rcl_plants));
+        return Waiter.until(() -> home.findViewById(R.id.rcl_plants));
+    }
+
+    @Test
+    public void vegetableListOpensDetailWithCompanionsAndFoes() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openVegetables(home);
         // Four names in alphabetical order, which makes the row at index 2 Lettuce.
         assertEquals(Arrays.asList("Bean", "Carrot", "Lettuce", "Tomato"), Lists.texts(list, R.id.txt_plant_name, 4));
 
@@ -86,16 +104,10 @@
     @Test
     public void suitableForMyGardenHidesOtherPlantsAndLinksToSettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit, unlike apply, writes synchronously, so the suitability flag, soil type "2" and
-        // hardiness "11" are stored before the home screen reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_suitable_my_garden), true)
-                .putString(app.getString(R.string.preference_soil_type_my_garden), "2")
-                .putString(app.getString(R.string.preference_us_hardiness_my_garden), "11").commit();
+        storeGarden(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_vegetables, 0);
 
-        RecyclerView list = Waiter.until(() -> home.findViewById(R.id.rcl_plants));
+        RecyclerView list = openVegetables(home);
         // With these garden values only two of the four vegetables remain, still in alphabetical
         // order.
         assertEquals(Arrays.asList("Lettuce", "Tomato"), Lists.texts(list, R.id.txt_plant_name, 2));
@@ -105,4 +117,30 @@
         home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedGardenFiltersNothingWhileOptionIsOff() throws Exception {
+        // The same garden leaves only two vegetables when the option is on.
+        storeGarden(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        RecyclerView list = openVegetables(home);
+        assertEquals(Arrays.asList("Bean", "Carrot", "Lettuce", "Tomato"), Lists.texts(list, R.id.txt_plant_name, 4));
+        // Work still queued on the main thread runs first, so a late snackbar would be found too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void filteredListOpensPlantOfClickedRow() throws Exception {
+        storeGarden(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        RecyclerView list = openVegetables(home);
+        assertEquals(Arrays.asList("Lettuce", "Tomato"), Lists.texts(list, R.id.txt_plant_name, 2));
+        // Index 0 is Lettuce here but Bean in the full list, so a position taken from the full
+        // list would name the wrong plant.
+        Lists.click(list, 0, R.id.plant_item_container);
+        assertEquals("vegetables-lettuce", shadowOf(home).getNextStartedActivity().getStringExtra("vegetableId"));
+    }
 }
